NXPCharUtil.unescape loses or rejects text when an escape is not one it knows. The standard JSON escape \f comes back as a bare backslash, and any unknown letter after a backslash disappears. A \u or \U sequence cut short at the end silently drops the rest, and bad hex digits or a value beyond Unicode throw an exception. Board content goes through this function, so one stray backslash can spoil a whole post. Decode \f, and keep every sequence that cannot be decoded exactly as written, with the text around it intact. Well-formed escapes must decode as they do today.

unescape walks the array with the index i and treats a backslash as the start of an escape. It looks at the character after it, next, and the when block either sets ch to the decoded character or handles a numeric escape. That works while the input is well formed. The trouble is confined to what happens when next is a letter without a branch, or when the digits after \u or \U are not what the code expects.

The unknown letter is the simplest case. The when block has no else branch, so ch keeps its value, the backslash, and the letter is stepped over. The comment above the block says so openly: "\q" yields a single backslash. The output therefore contains a character that means nothing by itself and lacks the one that the author typed.

The same path catches \f, which is a regular JSON escape for form feed. The block knows b, n, r and t, but not f. With the input a\fb, the present code appends a, then a backslash for the escape, then b, so the result is a\b. That is worse than a missing character, because the result now looks like a different escape. With a branch for f, the result is a, the form feed character and b.

The numeric escapes fail in two different ways. When fewer than four characters follow \u, the code executes break, which leaves the while loop and not just the when block. Everything from the backslash onwards is lost, without any signal. For ok \u00 the array has seven characters and the backslash sits at index 3, so the test i >= chars.size - 5 compares 3 with 2 and holds. The result is "ok " with its trailing space and nothing else.

When enough characters follow but they are not hex digits, toInt(16) throws NumberFormatException. A path typed into a post shows it well. In C:\users\me the backslash at index 2 is followed by u, the array has eleven characters, so the length test passes, and the code tries to parse sers as hex. The whole conversion fails because of one backslash. \U has a third failure: eight valid digits can name a value above the Unicode range, and then Character.toChars throws IllegalArgumentException.

This matters because NXPCommunityManager passes board content straight into unescape and turns the result into a String. Such content is probably written by people, so stray backslashes are to be expected there. A reader is better served by a post that shows \u00 or \users literally than by a shortened post or an exception.

The rule I want is one sentence: a sequence that cannot be decoded is copied as it is written. In the loop that means appending the backslash, setting ch to next, and letting the normal path at the end append the letter. The characters behind the letter are then read as ordinary input. I prefer this to copying the whole supposed sequence, because a real escape may start inside it. In \u12\n3, the four characters after u include another backslash, and the \n there should still become a line feed.

I considered throwing one well-defined exception for every malformed sequence. It would be consistent, but it would turn the unknown letters and the cut-off sequences, which return something today, into failures, and each caller would need a handler. Substituting a replacement character would avoid the exception but still lose what was typed. Keeping the text needs nothing new from callers, and the function keeps its signature.

For the digits, I want a single helper that reads a given number of hex digits from a start index and returns the code point, or a marker value if there is none. The u and U branches differ only in the digit count, four or eight, so they can share one branch. Wrapping the existing toInt(16) calls in a try block would be shorter, but it would keep two copies of the index arithmetic and would use exceptions for input that is merely unusual.

The helper has to agree with the present parser on everything well formed. toInt(16) relies on Character.digit for each character, so using the same function keeps the accepted digits identical, in upper and lower case. One deliberate difference is the sign. toInt(16) accepts a leading plus or minus, so \u+041 currently decodes to A. A plus is not a hex digit, and by the new rule that input stays as written.

The upper bound needs care with eight digits, since shifting could overflow an Int. I check the value against Character.MAX_CODE_POINT after each digit and give up as soon as it is exceeded. Before any shift the value is thus at most 0x10FFFF, and shifting that by four bits fits easily. \U00110000 is one past the range and is kept as text, while \U0001F600 still becomes a surrogate pair through appendCodePoint.

Four-digit escapes that name half of a surrogate pair must keep working too. JSON writes characters above 0xFFFF as two consecutive \u escapes, each of which is a valid value for the helper. appendCodePoint appends a single char for any value up to 0xFFFF, surrogates included, just as Character.toChars returns one. The two halves therefore end up next to each other in the builder as they do now. After a decoded sequence, the index advances by two plus the digit count, which is 6 for \u and 10 for \U, the same distance as before.

The length check also has to match exactly at the boundary. Today \u0041 as the entire input has six characters, and 0 >= 1 is false, so it decodes. In the helper the start index is 2, four characters remain, and four are required, so it decodes as well. With one digit fewer, both versions see a cut-off sequence, but the new one keeps all five characters. A single backslash at the very end already yields one backslash through the line that computes next, and I leave that alone.

Tests should pin down a\fb giving a form feed, \q staying \q, and both C:\users\me and ok \u00 coming back unchanged. They should also cover \u12\n3 with its line feed decoded, \U0001F600 beside \U00110000, and a surrogate pair written as two \u escapes. The existing round trip of a quote, a line feed and the control character 1 through escape and unescape must still hold. One limit is worth recording in the comment: \q and \\q now produce the same text, so the result does not tell a caller whether the input was malformed.

@@ -2,7 +2,8 @@
  * Escapes and unescapes JSON-style character arrays, converts UTF-8 bytes to chars, and compares
  * or copies char arrays. escape and unescape build their output in a StringBuilder, copy it to a
  * new array and then overwrite the builder with NUL characters. toCharArray likewise zeroes its
- * decode buffers. No state is kept between calls.
+ * decode buffers. A sequence that unescape cannot decode is copied to its output as it is written.
+ * No state is kept between calls.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -12,6 +13,13 @@
 import java.util.Arrays
 
 object NXPCharUtil {
+
+    /* Number of hex digits after a lower case u and after an upper case U */
+    private const val UNICODE_DIGITS = 4
+    private const val LONG_UNICODE_DIGITS = 8
+
+    /* Returned by parseCodePoint when the digits do not form a code point */
+    private const val NO_CODE_POINT = -1
 
     /* Escape Character json */
     fun escape(chars: CharArray): CharArray {
@@ -50,7 +58,15 @@
     }
 
 
-    /* Unescape Character json */
+    /*
+     * Unescape Character json
+     *
+     * Besides the JSON escapes, an escaped single quote and an upper case U with eight hex digits
+     * are decoded. A sequence that cannot be decoded stays in the result as it is written: an
+     * unknown letter, missing or invalid hex digits, or a value beyond the Unicode range. The
+     * characters after it are read as usual. The result does not tell whether the input held such
+     * a sequence, because "\q" and "\\q" both give "\q".
+     */
     @JvmStatic
     fun unescape(chars: CharArray): CharArray {
         var ch: Char
@@ -65,12 +81,12 @@
                 // kept.
                 next = if (i == chars.size - 1) '\\' else chars[i + 1]
 
-                // For a known letter, ch takes the decoded character. For an unrecognised letter,
-                // ch stays a backslash and the letter is skipped, so "\q" yields a single
-                // backslash.
+                // For a known letter, ch takes the decoded character. Otherwise the backslash is
+                // appended here and ch takes the letter, so "\q" stays "\q".
                 when (next) {
                     '\\' -> ch = '\\'
                     'b' -> ch = '\b'
+                    'f' -> ch = '\u000C'
                     'n' -> ch = '\n'
                     'r' -> ch = '\r'
                     't' -> ch = '\t'
@@ -78,43 +94,25 @@
                     '\'' -> ch = '\''
                     '/' -> ch = '/'
 
-                    'u' -> {
-                        /* a truncated escape sequence ends the conversion */
-                        if (i >= chars.size - 5) {
-                            break
-                        } else {
-                            val ch0: Char = chars[i + 2]
-                            val ch1: Char = chars[i + 3]
-                            val ch2: Char = chars[i + 4]
-                            val ch3: Char = chars[i + 5]
-                            i += 5
-                            string.append(Character.toChars((ch0.toString() + ch1 + ch2 + ch3).toInt(16)))
-                            i++
+                    'u', 'U' -> {
+                        val digits = if (next == 'u') UNICODE_DIGITS else LONG_UNICODE_DIGITS
+                        val codePoint = parseCodePoint(chars, i + 2, digits)
+                        if (codePoint != NO_CODE_POINT) {
+                            // Appends a surrogate pair above 0xFFFF and a single char otherwise.
+                            string.appendCodePoint(codePoint)
+                            i += 2 + digits
                             continue
                         }
+
+                        // Only the backslash and the letter are kept here. The rest is read as
+                        // ordinary input, since another escape may start within it.
+                        string.append(ch)
+                        ch = next
                     }
 
-                    'U' -> {
-                        /* a truncated escape sequence ends the conversion */
-                        if (i >= chars.size - 9) {
-                            break
-                        } else {
-                            // Eight hex digits are parsed as a code point. Character.toChars
-                            // returns a surrogate pair above 0xFFFF and throws for values beyond
-                            // the Unicode range.
-                            val ch0: Char = chars[i + 2]
-                            val ch1: Char = chars[i + 3]
-                            val ch2: Char = chars[i + 4]
-                            val ch3: Char = chars[i + 5]
-                            val ch4: Char = chars[i + 6]
-                            val ch5: Char = chars[i + 7]
-                            val ch6: Char = chars[i + 8]
-                            val ch7: Char = chars[i + 9]
-                            i += 9
-                            string.append(Character.toChars((ch0.toString() + ch1 + ch2 + ch3 + ch4 + ch5 + ch6 + ch7).toInt(16)))
-                            i++
-                            continue
-                        }
+                    else -> {
+                        string.append(ch)
+                        ch = next
                     }
                 }
 
@@ -132,6 +130,27 @@
         /* Data Remove */
         for (idx in 0 until string.length) string.setCharAt(idx, '\u0000')
         return result
+    }
+
+
+    /*
+     * Reads digitCount hex digits from start. Returns NO_CODE_POINT if the array ends too early, if
+     * a character is not a hex digit, or if the value is beyond the Unicode range.
+     */
+    private fun parseCodePoint(chars: CharArray, start: Int, digitCount: Int): Int {
+        if (chars.size - start < digitCount) return NO_CODE_POINT
+
+        var value = 0
+        for (idx in start until start + digitCount) {
+            val digit = Character.digit(chars[idx], 16)
+            if (digit < 0) return NO_CODE_POINT
+
+            value = (value shl 4) or digit
+            // Checked for every digit, so the shift cannot overflow.
+            if (value > Character.MAX_CODE_POINT) return NO_CODE_POINT
+        }
+
+        return value
     }
 
 
